A table row accepts proofing-error and permission-range children, but appending one leaves proofErr, permStart and permEnd null. Code that inspects a row through its public fields therefore cannot tell that the row carries a permission range, although the child is kept in the ordered member list. Appending such a child should also make it available through the field for its kind, in the order appended. A row with no such children should keep null in those fields, as today, and a list somebody has already assigned there should be kept and extended.

The row keeps every appended child in members and then sorts it into a public field through a chain of isInstance checks. The chain ends at CT_OMath, and nothing in it takes a CT_ProofErr, a CT_PermStart or a CT_Perm. The comment on appendMember says as much: the three lists start null and stay null unless assigned from outside. The fields are declared and public, so a reader who finds permStart null will reasonably conclude that the row has no permission start, and that conclusion can be wrong.

This is a live gap. RowHandler appends both a permStart and a perm to the row it builds, so rows with these children do pass through appendMember. The class also treats the types as legitimate, since the comment in isValidateMember names all three among its checks and notes that appendMember ignores them. Acceptance and filing disagree, and filing is the side that needs to catch up.

Take a fresh row and append one CT_PermStart. Today the child goes into members, no check matches, and permStart is still null. With the new branches the child goes into members just the same, permStart becomes a list of size one holding that object, and permEnd and proofErr remain null. Append a CT_Perm next and permEnd becomes a one-element list too, where today it also stays null. A second CT_PermStart joins the existing list, so permStart then has size two in arrival order.

I could initialise the three lists at their declarations. That would be shorter, but it would turn null into an empty list on every row, including rows that have none of these children, and code elsewhere may test for null. Creating each list on the first matching child leaves those rows exactly as they are. It also copes with a field that has been set back to null from outside, where a bare add would throw. I mark the fields @Nullable, as rsidTr just above them already is, so the contract is stated at the declaration.

The new branches go at the end of the chain, after CT_OMath. The first matching check wins, so a branch placed earlier could capture a child that an existing branch files today if the types happen to be related. At the end, only children that currently match nothing can reach them. The cost is that if one of the three types extended a type checked earlier, it would still be taken there. I think that is unlikely, but the class declarations should be checked.

Order among the three matters as well. CT_PermStart probably carries what CT_Perm does plus more, and it may well extend it. Testing CT_PermStart first means a start is never filed as an end in that case, and it costs nothing if the types are unrelated. I do not compare tag names here: each of these types feeds a single list, just as CT_OMathPara and CT_OMath are filed by type alone.

A list assigned from outside before the append is used as it stands, so the child lands in that same list instance. If that list is unmodifiable, add will throw where nothing throws today, but handing a row a read-only list and then appending to it seems an improbable combination. Two comments become false and need to change with the code: the appendMember description, and the remark in isValidateMember that the chain names none of these types. The field comments should say when null is to be expected.

A test should append one child of each type and check that each field holds exactly that object while the other two stay null. It should append two starts and check their order, assign a list beforehand and check that the same instance grows, and confirm that a row with only a CT_OMath child keeps all three null. It should also walk getMembers to confirm that each child appears there once, in the order appended.

@@ -193,17 +193,23 @@
 
 	/**
 	 * XML field: proofErr
-	 */
+	 * Null until a CT_ProofErr is appended or a list is assigned from outside.
+	 */
+	@Nullable
 	public List<CT_ProofErr> proofErr;
 
 	/**
 	 * XML field: permStart
-	 */
+	 * Null until a CT_PermStart is appended or a list is assigned from outside.
+	 */
+	@Nullable
 	public List<CT_PermStart> permStart;
 
 	/**
 	 * XML field: permEnd
-	 */
+	 * Null until a CT_Perm is appended or a list is assigned from outside.
+	 */
+	@Nullable
 	public List<CT_Perm> permEnd;
 
 	/**
@@ -223,8 +229,9 @@
      * Adds member to members first, then runs an if-else chain where the first matching isInstance
      * check wins, so the order of checks matters if one listed type extends another. A member that
      * matches no check, or that matches a type but carries a tag name not listed under it, is kept
-     * only in members. The proofErr, permStart and permEnd lists start null and have no branch
-     * here, so they stay null unless assigned from outside.
+     * only in members. The proofErr, permStart and permEnd lists start null, and each is created
+     * when the first child of its type arrives. A list already assigned from outside is added to,
+     * not replaced.
      */
     public void appendMember(OfficeElement member){
     	// Recording the child before the type checks means it is serialized even if no typed field
@@ -296,6 +303,25 @@
 }
     	}else if(CT_OMathPara.class.isInstance(member)){this.oMathPara.add((CT_OMathPara) member);
     	}else if(CT_OMath.class.isInstance(member)){this.oMath.add((CT_OMath) member);
+    	}else if(CT_ProofErr.class.isInstance(member)){CT_ProofErr tag = (CT_ProofErr) member;
+// This list and the two below stay null on a row without such children, so each is created only
+// when it is first needed.
+if(this.proofErr == null){
+this.proofErr = new ArrayList<CT_ProofErr>();
+}
+this.proofErr.add(tag);
+    	}else if(CT_PermStart.class.isInstance(member)){CT_PermStart tag = (CT_PermStart) member;
+// CT_PermStart is checked before CT_Perm, so a start is never filed in permEnd even if
+// CT_PermStart extends CT_Perm.
+if(this.permStart == null){
+this.permStart = new ArrayList<CT_PermStart>();
+}
+this.permStart.add(tag);
+    	}else if(CT_Perm.class.isInstance(member)){CT_Perm tag = (CT_Perm) member;
+if(this.permEnd == null){
+this.permEnd = new ArrayList<CT_Perm>();
+}
+this.permEnd.add(tag);
     	}
     	
     }
@@ -304,8 +330,8 @@
      * listed type and false otherwise. A null member returns false.
      */
     public boolean isValidateMember(OfficeElement member){
-    	// The checks include CT_ProofErr, CT_PermStart and CT_Perm, none of which appendMember
-    	// names in its chain.
+    	// Every type checked here also has a branch in appendMember. Tag names are not looked at,
+    	// so true does not promise that appendMember files the member in a typed field.
     	OfficeElement clazz = member;
     	// Every check returns at once, so the result is true as soon as any one type matches, and
     	// the order of the checks does not change the answer.
